Deserializing an EnumSet field whose type is declared with a wildcard, such as EnumSet<? extends TimeUnit>, fails today with "Invalid EnumSet type", even though the element enum is plain from the declaration. Such a field should get an empty set of that enum, the same as EnumSet<TimeUnit> does. A wildcard with a lower bound should resolve to that bound, and a type variable should resolve to its bound when that bound is an enum. Anything that still names no enum class should be refused with the same JsonSetupException and message, never a ClassCastException from EnumSet.

The factory method `createEnumSet` treats `target` as the reflected generic type of an EnumSet field. It rejects anything that is not a ParameterizedType. It then takes the first actual type argument and, when that argument is a Class, returns `EnumSet.noneOf` for it. Every other kind of argument falls into a second branch that throws the same `JsonSetupException("Invalid EnumSet type: " + type)` as a raw EnumSet. The method comment says this openly: a wildcard or a type variable in place of a Class throws.

The gap is that a wildcard usually still names the element type exactly. Take a field declared as EnumSet<? extends TimeUnit>. The reflected argument is a WildcardType with upper bound TimeUnit.class. An empty set of TimeUnit is the only sensible value, yet the code throws "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". The same holds for a lower-bounded wildcard: for ? super TimeUnit, an EnumSet<TimeUnit> is a valid value. Declaring fields with wildcards is common in models that only read their sets, so refusing them is a real limitation of this factory rather than a deliberate rule.

I want the type argument resolved to a concrete class before `EnumSet.noneOf` is called. The resolution follows these rules. A Class is taken as is. A WildcardType yields its first lower bound if it has one, and its first upper bound otherwise. A TypeVariable yields its first bound. Anything else, such as a ParameterizedType argument, resolves to nothing. Bounds can nest, for example a wildcard bounded by a type variable, so the resolution loops until it reaches a Class or something it cannot follow. The loop terminates because every step moves to a declared bound, and Java rejects cyclic type-variable bounds at compile time. Both `getUpperBounds` and `getBounds` always return at least one element, with Object as the implicit bound, so taking index zero is safe.

Why the lower bound first? For ? super X, the upper bound is Object, which is useless here, while X is the only enum the declaration actually mentions. For ? extends X, the lower bound array is empty, so the upper bound is used. Preferring the lower bound when present covers both shapes with one rule.

Once bounds are followed, a resolved class may not be an enum at all. EnumSet<?> resolves to Object. A type variable bounded by Enum<E>, which is the usual shape for a generic holder's field, has a ParameterizedType bound and resolves to nothing. Passing Object to `EnumSet.noneOf` would throw a ClassCastException from inside the JDK. Today those same declarations throw JsonSetupException with the "Invalid EnumSet type" message. So the resolved class must be checked with `isEnum()`, and any failure must still produce exactly that JsonSetupException. That keeps every declaration that still fails failing the same way as today.

One case changes visibly. A hand-built ParameterizedType whose argument is a non-enum Class, which no compiled field declaration can produce, today reaches `EnumSet.noneOf` and throws a ClassCastException. After the change it throws the JsonSetupException instead. I think that is the right direction, since the method's contract is to report unusable types through JsonSetupException. The task states this explicitly so the change does not come as a surprise. `isEnum()` is also the right test rather than assignability to Enum. The JDK's EnumSet itself refuses classes for which `isEnum()` is false, so the check and EnumSet agree.

I considered widening the single `instanceof Class` test inline with nested ifs for WildcardType and TypeVariable. That handles only one level of nesting and makes the method hard to read. A small private static helper that returns the enum class or null keeps `createEnumSet` shaped as it is now. The body keeps its two rejection branches with identical messages, and the second branch now tests for a null resolution instead of a non-Class argument. The helper is static because it depends only on its argument, not on `kind` or `target`. I will place it near the other private static helper at the bottom of the class.

The rest of the file needs little. The new code names WildcardType and TypeVariable, so both come from java.lang.reflect next to the existing ParameterizedType and Type imports. The method comment currently states that wildcards and type variables throw, which will become false. It has to describe the resolution rules and say that only arguments which do not resolve to an enum class throw. The class-level comment does not mention this method, so it stays as it is.

Here are two concrete inputs. For EnumSet<TimeUnit>, the argument is TimeUnit.class, the loop returns it on the first step, and the result is `EnumSet.noneOf(TimeUnit.class)`, the same as today. For EnumSet<? extends TimeUnit>, today's code throws JsonSetupException. With the new lines, the wildcard has no lower bound, so the loop moves to the upper bound TimeUnit.class, finds an enum, and returns an empty EnumSet of TimeUnit. For EnumSet<?>, both versions throw "Invalid EnumSet type: java.util.EnumSet<?>". Today it throws because the argument is not a Class; after the change it throws because Object is not an enum.

Raw EnumSet still fails at the first check, since a raw Class target is not a ParameterizedType. Its message is unchanged too. Nothing about `kind` matters here, and other methods on the holder are untouched. Nothing among the known callers of this class exercises `createEnumSet` directly, so the behavior for plain Class arguments is the part that must not move.

A test should pin down several things. EnumSet<TimeUnit> still yields an empty TimeUnit set. Fields declared as EnumSet<? extends TimeUnit> and EnumSet<? super TimeUnit>, read through reflection from a small fixture class, both yield an empty set whose element type is TimeUnit. A test can check this by adding a constant and seeing it accepted, or by comparing with `EnumSet.noneOf(TimeUnit.class)`. EnumSet<?>, a raw EnumSet, and a generic holder's EnumSet<E> with E extends Enum<E> must each throw JsonSetupException, not ClassCastException.

A nested form is also worth covering: a field EnumSet<? extends T> in a class whose T is bounded by an enum, if such a fixture compiles. It would show that resolution follows more than one step. If the compiler refuses that declaration, a hand-built WildcardType bounded by a TypeVariable can exercise the same path.

@@ -107,6 +107,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -275,8 +277,11 @@
 
     /**
      * The target must be the reflected type of an EnumSet field. For example, EnumSet<TimeUnit>
-     * yields an empty EnumSet.noneOf(TimeUnit.class). A raw EnumSet, or a type argument that is a
-     * wildcard or type variable rather than a Class, throws JsonSetupException.
+     * yields an empty EnumSet.noneOf(TimeUnit.class). A wildcard argument resolves to its lower
+     * bound if it has one and to its upper bound otherwise, so EnumSet<? extends TimeUnit> and
+     * EnumSet<? super TimeUnit> yield the same empty set. A type variable resolves to its first
+     * bound. A raw EnumSet, or a type argument that does not resolve to an enum class, throws
+     * JsonSetupException.
      */
     @Override
     public Object createEnumSet() {
@@ -285,10 +290,13 @@
             throw new JsonSetupException("Invalid EnumSet type: " + type);
         } else {
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(elementType instanceof Class)) {
+            Class elementClass = resolveEnumClass(elementType);
+            // Arguments that resolve to no class, or to a class that is not an enum such as the
+            // Object bound of EnumSet<?>, are refused here rather than inside EnumSet.
+            if (elementClass == null) {
                 throw new JsonSetupException("Invalid EnumSet type: " + type);
             } else {
-                return EnumSet.noneOf((Class) elementType);
+                return EnumSet.noneOf(elementClass);
             }
         }
     }
@@ -735,6 +743,32 @@
         }
     }
 
+    /**
+     * Resolves an EnumSet type argument to the enum class it stands for, or returns null when it
+     * names no enum. Wildcards and type variables are followed through their bounds, so nested
+     * forms such as a wildcard bounded by a type variable also resolve.
+     */
+    private static Class resolveEnumClass(Type elementType) {
+        Type current = elementType;
+        // Each step moves to a declared bound. Cyclic type-variable bounds do not compile, so the
+        // walk always ends at a Class or at a type it cannot follow.
+        while (true) {
+            if (current instanceof Class) {
+                Class cls = (Class) current;
+                return cls.isEnum() ? cls : null;
+            } else if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                // A wildcard always reports at least one upper bound, Object when none is written.
+                current = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable) current).getBounds()[0];
+            } else {
+                return null;
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
